The near-vision duochrome screen always draws the top row of optotypes in red and the bottom row in green. Examiners sometimes want the colours the other way round, with green on top and red below, to check that the patient's answer is about colour and not about position. Today that takes a change to the drawing code. The screen should offer an option to swap the two row colours, either when it is created or while it is showing, and redraw straight away. Anyone who does not use the option must keep today's red-on-top layout.

The view lays out a two-by-three grid of characters from `model.getChars()`. It draws them on a black background, split by a white bar at the vertical centre of the screen. Colour plays no part in the sizing. During the measuring pass the paint is set to black, and the comment there says each row's colour is set only when drawing. In the drawing loop a hard-coded `if (i == 0)` picks `getRedUser()` for the top row and `getGreenUser()` for everything else. So the red/green assignment is fixed to the row index, and no caller can change it.

The need comes from how a duochrome test is used. The question is which colour looks sharper, and a patient can learn "the top one" rather than "the red one". Being able to swap the two colours lets the examiner check the answer without changing sizes, positions, the bar or the acuity labels. Layout and colour are already separate in this code, so the swap only has to touch the colour choice, and the geometry can stay as it is.

I want the option on the view itself, as a boolean that says whether green goes on top. I considered putting a flag on `Model`, which the fragment builds and passes in. But that is another class, and the colour order is a matter of presentation, not of the test data the model holds. A field on the view keeps the change in this one place.

The existing constructor `Drawer(Activity, Model)` is what the fragment calls today, as `new Drawer(getActivity(), testModel)`, and it must keep producing red on top. I will keep that signature and have it delegate to a new three-argument constructor, passing false. The new constructor holds what used to be the body of the old one: `super(context)`, the model, the paint setup with round joins and anti-aliasing, plus storing the flag. Since the old constructor only delegates, both paths share one initialisation and cannot drift apart.

The option should also work while the screen is showing, because an examiner will likely flip it mid-test. I will add a public setter that stores the new value and calls `invalidate()`, so `onDraw` runs again with the other colours. If the value does not change, the setter returns early to avoid a pointless redraw. I will also add a getter and a small method that flips the current state. A tap or key handler in the fragment can then toggle the colours without tracking the state itself. The flip just calls the setter with the negated value, so the invalidation logic lives in one place.

In `onDraw` I will replace the if/else with a call to a private helper that returns the colour for a row index. The helper computes `(row == 0) != greenOnTop`: true means red, false means green. With the flag false this is exactly today's rule. Row 0 gives red, and every other row falls to green, as the old `else` did. With the flag true the result inverts. The comment above the colour choice currently says row 0 is red and row 1 green, which would no longer always hold, so it becomes "unless the colours are swapped". The class comment also states "red on top, green below" as a fixed fact. I will rewrite it to describe that as the default and mention that the colours can be swapped.

Two examples. With the old constructor, the flag is false. For i = 0 the helper sees `true != false`, which is true, so the top row gets `getRedUser()`. For i = 1 it sees `false != false`, which is false, so the bottom row gets `getGreenUser()`. That matches the current output exactly. With the flag true, i = 0 gives `true != true`, false, so green. i = 1 gives `false != true`, true, so red. `rowY`, `colX`, the text sizes, the bar rectangle and `viewInfo` do not read the flag, so positions and labels are identical in both cases.

On edge cases: the helper returns whatever `ColorManager` returns for the user's red and green. Those are probably calibrated per user, and the swap keeps them as they are, only changing which row gets which. The measuring pass still sets black explicitly, so it is unaffected. The white bar resets the paint to `WHITE_PURE` before it is drawn, so the colour left over from the last character cannot leak into it in either mode. `getRedUser()` and `getGreenUser()` probably return an int colour, since they are passed straight to `setColor` today, and the helper returns that int directly.

A test should pin down four things. The two-argument constructor must still draw row 0 red and row 1 green. The three-argument constructor with true must draw them swapped. Calling the setter with a different value must invalidate the view. Calling the setter with the current value, or flipping twice, must leave the original order in place. An instrumented or canvas-recording test can capture the paint colour passed with each `drawText` call and compare the characters at the top row's y positions against the user red and green. It should also assert that the `drawRect` for the bar still uses white.

Nothing else in the file depends on row colour, so the change stays in the class comment, the fields and constructors, the colour choice in the drawing loop, and the new public and private methods next to the other helpers. The fragment keeps compiling unchanged and can adopt the option later by calling the new constructor or the setter.

@@ -16,17 +16,29 @@
 import it.dmd.rcd.util.Utility;
 
 /**
- * Draws two rows of optotypes for a single acuity value: red on top, green below, on black, split
- * by a white bar at the screen centre.
+ * Draws two rows of optotypes for a single acuity value on black, split by a white bar at the
+ * screen centre. By default the top row is red and the bottom row green; the colours can be
+ * swapped so that the green row is drawn on top and the red row below.
  */
 public class Drawer extends View {
 
   Model model;
   private Paint myPaint;
+  // When true the row colours are swapped: green on top, red below.
+  private boolean greenOnTop;
 
   public Drawer(Activity context, Model model) {
+    this(context, model, false);
+  }
+
+  /**
+   * @param greenOnTop true to draw the top row green and the bottom row red, false for the
+   *                   default red on top and green below
+   */
+  public Drawer(Activity context, Model model, boolean greenOnTop) {
     super(context);
     this.model = model;
+    this.greenOnTop = greenOnTop;
     myPaint = DrawingUtility.initPaint();
     myPaint.setStrokeJoin(Paint.Join.ROUND);
     myPaint.setAntiAlias(true);
@@ -134,11 +146,8 @@
           myPaint.setTypeface(model.getTypefaceFont("Arial"));
         else
           myPaint.setTypeface(model.getTypefaceFont("SnellenLetter"));
-        // Row 0 is red and row 1 green.
-        if (i == 0)
-          myPaint.setColor(ColorManager.getTheIstance().getRedUser());
-        else
-          myPaint.setColor(ColorManager.getTheIstance().getGreenUser());
+        // Row 0 is red and row 1 green unless the colours are swapped.
+        myPaint.setColor(getRowColor(i));
         myPaint.setTextSize(pxSizes[i][j]);
         canvas.drawText(String.valueOf(chars[i][j]), 0, 1, posX, posY, myPaint);
       }
@@ -202,6 +211,39 @@
   }
 
   /**
+   * Swaps the row colours: true draws the top row green and the bottom row red, false restores
+   * red on top. The view is redrawn when the value changes.
+   */
+  public void setGreenOnTop(boolean greenOnTop) {
+    if (this.greenOnTop == greenOnTop)
+      return;
+    this.greenOnTop = greenOnTop;
+    invalidate();
+  }
+
+  public boolean isGreenOnTop() {
+    return greenOnTop;
+  }
+
+  /**
+   * Inverts the current colour order of the two rows and redraws the view.
+   */
+  public void swapRowColors() {
+    setGreenOnTop(!greenOnTop);
+  }
+
+  /**
+   * Colour of the given row, row 0 being the top one: red on top and green below by default,
+   * the other way round when the colours are swapped.
+   */
+  private int getRowColor(int row) {
+    boolean red = (row == 0) != greenOnTop;
+    if (red)
+      return ColorManager.getTheIstance().getRedUser();
+    return ColorManager.getTheIstance().getGreenUser();
+  }
+
+  /**
    * Draws a full-width horizontal line at y = param and a full-height vertical line at x = paramx.
    */
   private void disegnaRetteHV(int param, int paramx, int color, Canvas canvas) {
